A log thrown into a lit fire is treated like any other dropped item: it takes fire damage until it is destroyed, and the fire gains nothing. Only a right-click with the log in hand feeds it, which is surprising for a fire that runs on logs. Logs that a player throws in should feed the fire one at a time, under the same requirements, cooldown and experience as hand feeding, with an audible cue. Logs waiting their turn should not be damaged. Refused logs, logs without a present thrower and all other items should still burn up, and right-clicking should not change.

The fire knows two ways of dealing with a log, and they contradict each other. In a player's hand, a log goes through addFuelToFire, which finds its wood kit, checks the "burn" action, respects the "lastFire" cooldown and restarts the burn. On the ground inside the block, the same log only meets entityInside, which calls hurt with IN_FIRE and 1F on whatever entity it is given. Nothing there asks what the entity is, so good fuel is simply destroyed.

The cause is that the fuel rules are written entirely around a click. addFuelToFire takes the held stack, consumes it through PlayerInventoryManager and reports a Boolean whose only meaning is whether the click is used up. A dropped stack has no click and does not lie in an inventory, so entityInside cannot call that function as it stands.

I could copy the fuel rules into entityInside, but then the requirement check, the getCooldown(40) value and the 1.2 passed to onComplete would live in two places and drift apart. I prefer to pull the common part out: one function that turns a stack into its burn action, and one that offers a single log to the fire on behalf of a player. The only real difference between the two routes is where the log is taken from, so that step comes in as a lambda.

The Boolean has to become richer for this. The click path returns true for a failed requirement, an active cooldown and a success alike, because all three consume the click. For a dropped log these are three different fates: it burns up, it waits, or it is used. A small private enum with those three outcomes says this plainly, and addFuelToFire can ignore the value and keep returning true.

The next question is whose skill counts. Requirements, cooldown and experience all hang on a Player, and an item entity can carry the UUID of whoever threw it. I look that player up in the fire's own level. If there is no thrower, or the thrower is not in that level, the log is not fuel and takes damage as it does now. Letting ownerless logs feed the fire for free would bypass the requirement check, and that is a bigger decision than this one.

Refusal needs care because entityInside runs again and again while the item lies there. If I only returned false after a failed checkAndNotify, the same player would be checked, and possibly messaged, on every pass until the log is gone. Clearing the thrower on refusal solves that without extra state: the next pass finds nobody to ask and goes straight to the damage. The stack still ends up destroyed, exactly as today, but the requirement is checked only once.

Waiting is the opposite case. When a player throws a stack, the first log is accepted and the cooldown starts, so the following passes find it active. Those passes must spare the rest of the stack, otherwise the remainder would be destroyed before its turn. So a waiting log returns true from the drop path and entityInside stops before hurt. The player can still pick the rest back up in the meantime.

Take a thrown stack of three logs whose thrower meets the requirement and has no cooldown running. Under the present lines, each pass deals 1F to the whole stack until the item entity is gone, startBurning is never called and no experience is given. Under the new lines, the first pass leaves two logs, calls onComplete with 1.2 and startBurning with burnTime, and deals no damage. Later passes do nothing until the cooldown ends, and then the second log goes in.

Now take a player right-clicking with a log while the cooldown runs. Today useCooldown returns true and addFuelToFire returns true with the log untouched. Under the new lines the shared function reports that the log has to wait, addFuelToFire ignores that, and it still returns true with the log untouched. An item from no wood kit still makes it return false, so use goes on to cooking. The server-only order of taking the log, then the experience, then the burn stays as it is.

Taking one log from an item entity has a trap of its own. Shrinking the stack in place would leave the entity holding the same object, so the synced data would not count as changed and clients could keep showing the old count. I therefore copy the stack, shrink the copy and set it back, and discard the entity once the copy is empty. Setting it back even when empty also matters for an item straddling two fires: if the second fire handles it in the same pass, it sees an empty stack and cannot count the last log twice.

Only the server should decide any of this. The thrower is not something clients are told, so on the client the drop path steps aside at once and entityInside does what it does now. That leaves one thing to check: clicks run checkAndNotify on both sides, whereas a dropped log runs it on the server only. If the message is sent from the client side alone, a refused throw would be silent, though the outcome for the log would still be right.

Someone throwing from a few blocks away gets little sign that the log was accepted rather than burnt up, since in both cases the item vanishes. I play the vanilla fire sound at the block when a dropped log is taken, with no player excluded, so the thrower hears it too. Hand feeding stays silent, since its behaviour is not meant to change.

The constructor keeps its parameters, so the wood kit registration that builds a BlockFire is unaffected, and the potion crucible and cooking recipe checks only ask whether a block is a BlockFire. No block state or saved data of the fire is touched. The file's opening comment and the class documentation should mention thrown logs, because the description of a block that simply hurts whatever stands in it would no longer be the full story.

Tests should pin down the three fates and the boundary around them. A thrown stack of two should lose exactly one log and restart the burn, and the other should survive while the cooldown runs. A thrower below the requirement should be checked once and the stack should then take damage. A log without a thrower, and a thrown item that is no log, should be hurt with 1F as before. On the click side, a refused log and a log during the cooldown should both still give SUCCESS without being consumed.

@@ -3,7 +3,9 @@
  * station. A right-click first goes to addFuelToFire, and only when that returns false does use
  * fall through to cookItem, which looks up a cooking recipe for the held item. Each new block
  * entity starts burning for burnTime, and each accepted log restarts it with burnTime on the
- * server. BlockEntityFire supplies separate client and server tickers.
+ * server. A log thrown into the fire by a player is fuel too: entityInside hands it to
+ * burnDroppedFuel, which can spare it the damage that other entities take. BlockEntityFire
+ * supplies separate client and server tickers.
  */
 package com.teltavel.rsmc.block
 
@@ -20,10 +22,13 @@
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import java.util.Random
 import net.minecraft.core.BlockPos
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.damagesource.DamageSource
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.item.ItemEntity
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
@@ -43,7 +48,8 @@
 
 /**
  * The light level is set to 15 whatever the given properties hold; successBonus is added to every
- * recipe's base success rate through getModifiedSuccessRate.
+ * recipe's base success rate through getModifiedSuccessRate. Every accepted log, whether used from
+ * the hand or thrown in, restarts the fire with burnTime.
  */
 class BlockFire (
     properties: BlockBehaviour.Properties,
@@ -59,11 +65,33 @@
         private val SHAPE = box(0.0, 0.0, 0.0, 16.0,3.0,16.0)
     }
 
+    /**
+     * What became of a log that was offered to the fire.
+     */
+    private enum class FuelResult {
+        /** The player does not meet the requirements of the "burn" action. */
+        REFUSED,
+        /** The "lastFire" cooldown is still active, so the log is left alone for now. */
+        WAITING,
+        /** The log feeds the fire. */
+        ACCEPTED
+    }
+
+    // Null for items that are not blocks, for blocks that are not logs of any wood kit, and for logs
+    // without a "burn" action.
+    private fun getBurnAction(fuel: ItemStack) : SkillAction? {
+        val kit = ItemTinderbox.findWoodKit(Block.byItem(fuel.item)) ?: return null
+        return SkillActions.from("burn", kit.log)
+    }
+
     // Falls back to SkillAction.empty when no "cookingUtility" action exists for this block, so
     // cookItem never handles null.
     private fun getCookingRequirements() : SkillAction = SkillActions.from("cookingUtility", this) ?: SkillAction.empty
 
     override fun entityInside(pBlockState: BlockState, pLevel: Level, pPos: BlockPos, pEntity: Entity) {
+        // A thrown log that is taken, or still waits for its turn, is not damaged.
+        if(pEntity is ItemEntity && burnDroppedFuel(pLevel, pPos, pEntity)) return
+
         pEntity.hurt(DamageSource.IN_FIRE, 1F)
     }
 
@@ -73,30 +101,75 @@
         // Returning false lets use try the item as a cooking ingredient instead.
         if(entity !is BlockEntityFire) return false
 
+        // Items that cannot be burned return false here and go on to cooking.
+        val burnAction = getBurnAction(itemInHand) ?: return false
+
         // Add fuel
-        val item = Block.byItem(itemInHand.item)
-        // Items that are not blocks, or not logs of any wood kit, return false here and go on to
-        // cooking.
-        val kit = ItemTinderbox.findWoodKit(item) ?: return false
-
-        val burnAction = SkillActions.from("burn", kit.log) ?: return false
-        // Returning true even on failed requirements makes use report SUCCESS, so the log is not
-        // offered to cookItem.
-        if(!burnAction.checkAndNotify(player)) return true
-
-        // While the "lastFire" cooldown is active, the click is still consumed but nothing
-        // happens.
-        if(player.useCooldown("lastFire",player.rsmc.skills[Skills.FIREMAKING].getCooldown(40))) return true
-
-        // Inventory, experience and burning change only on the server; the client still returns
-        // true so both sides treat the click as handled.
+        feedFire(world, entity, player, burnAction) {
+            PlayerInventoryManager(player).consumeItem(itemInHand,1)
+        }
+
+        // Returning true whatever the result makes use report SUCCESS, so a refused or waiting log
+        // is not offered to cookItem.
+        return true
+    }
+
+    // Offers one log to the fire on behalf of the player. takeLog removes that log from wherever it
+    // is, and runs only on the server and only when the log is accepted.
+    private fun feedFire(
+        world: Level,
+        fire: BlockEntityFire,
+        player: Player,
+        burnAction: SkillAction,
+        takeLog: () -> Unit
+    ) : FuelResult {
+        if(!burnAction.checkAndNotify(player)) return FuelResult.REFUSED
+
+        if(player.useCooldown("lastFire",player.rsmc.skills[Skills.FIREMAKING].getCooldown(40))) return FuelResult.WAITING
+
+        // The log, experience and burning change only on the server.
         if(!world.isClientSide) {
-            PlayerInventoryManager(player).consumeItem(itemInHand,1)
+            takeLog()
             burnAction.onComplete(player, 1.2)
-            entity.startBurning(burnTime)
-        }
-
-        return true
+            fire.startBurning(burnTime)
+        }
+
+        return FuelResult.ACCEPTED
+    }
+
+    // Feeds the fire from a dropped stack, one log at a time. Returns false when the stack should
+    // take damage like any other entity.
+    private fun burnDroppedFuel(world: Level, pos: BlockPos, dropped: ItemEntity) : Boolean {
+        // Clients do not know the thrower, so only the server decides.
+        if(world.isClientSide) return false
+
+        val fire = world.getBlockEntity(pos) as? BlockEntityFire ?: return false
+        val burnAction = getBurnAction(dropped.item) ?: return false
+        // Requirements, cooldown and experience all belong to a player, so a log without a thrower
+        // in this level is not fuel.
+        val thrower = dropped.thrower?.let { world.getPlayerByUUID(it) } ?: return false
+
+        val result = feedFire(world, fire, thrower, burnAction) {
+            // Setting a changed copy marks the stack as dirty; shrinking it in place would not.
+            val rest = dropped.item.copy()
+            rest.shrink(1)
+            dropped.item = rest
+            if(rest.isEmpty) dropped.discard()
+        }
+
+        return when(result) {
+            FuelResult.REFUSED -> {
+                // Without a thrower the next pass goes straight to the damage, so the player is
+                // not checked and notified again for the same stack.
+                dropped.thrower = null
+                false
+            }
+            FuelResult.WAITING -> true
+            FuelResult.ACCEPTED -> {
+                world.playSound(null, pos, SoundEvents.FIRE_AMBIENT, SoundSource.BLOCKS, 1F, 1F)
+                true
+            }
+        }
     }
 
     override fun getModifiedSuccessRate(base: Double): Double {
